The fixed autopay tests only cover a charge that ends at the lease end and a save on the bank account. An open-ended fixed autopay and a fixed save on the card, which should report the convenience fee, are never checked. Both cases need tests.

Today the fixed info test always sets `setHasSelectedLeaseEndDate(true)`, so the term message always ends "until 12/31/2099". The one warning it checks comes from a 600.00 amount that exceeds the balance. The fixed save test uses account 9999, the bank account, and only asserts that `getCreditCardPaymentMessage()` is empty. The path where a fixed autopay runs with no end date is never exercised. Neither is the path where a fixed save goes through the card and the server has to produce the fee message. The PWIO and variable saves do check the card message, so the fixed service is the odd one out.

I want two new tests next to the existing fixed ones. I am not changing the `fixed` helper or the existing tests, because they pin down the lease-end and bank cases and must keep doing so. Each new test reuses `fixed(...)`, so the start 3/10 and pay day 5 still give a first payment of 4/5/2099.

For the info case I use `fixed("4111", 100)` without choosing the lease end. The 2% card rate gives a fee of round(100 × 2) / 100 = 2.00 and a total of 102.00. That total is within the 500.00 balance, so the balance warning should not appear. With no end date there is also no end-before-first-payment warning, so the warning list should be empty. The term message should follow the open-ended form the variable service already uses: "Pays 102.00 on day 5 of each month from 4/5/2099 until canceled." By contrast, the existing 600.00 case gives 612.00 and the lease-end wording.

For the save case, `fixed("4111", 100)` on the card should still get setup id 41, since each test starts the server fresh from DATA. It should report "A card convenience fee of 2.00 is added to each payment.", in the same wording the PWIO save gives for its 2.00 fee. The bank save keeps its empty message, so together the two saves show the fee message depends on the account type. No existing assertion is loosened or removed.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void fixedInfoWithoutLeaseEndRunsUntilCanceled() throws Exception {
+        // 100 on the card gives a fee of 2.00 and a total of 102.00, within the 500.00 balance.
+        AutoPayFixedCharge charge = fixed("4111", 100);
+        AutoPayNewStyleFixedInfoGetWs ws = new AutoPayNewStyleFixedInfoGetWs();
+        ws.getNewStyleAutoPayFixedInfo(mActivity, charge, new AutoPay());
+        assertEquals(2.0, charge.getConvenienceFeeAmount(), 0.001);
+        assertEquals(102.0, charge.getTotalPaymentAmount(), 0.001);
+        // With no end date and the lease end not chosen, the term runs until canceled.
+        assertEquals("Pays 102.00 on day 5 of each month from 4/5/2099 until canceled.", charge.getTermMessage());
+        // The total is within the balance and there is no end date to check, so nothing warns.
+        assertTrue(ws.getWarnings().isEmpty());
+    }
+
+    @Test
     public void fixedSaveGivesTheSetupAndItsFirstPayment() throws Exception {
         AutoPayNewStyleFixedSetWs ws = new AutoPayNewStyleFixedSetWs();
         ws.saveNewStyleAutoPayFixed(mActivity, fixed("9999", 100), new AutoPay());
@@ -166,6 +180,15 @@
         assertEquals("", ws.getCreditCardPaymentMessage());
         // The address is the resident's email attribute in DATA.
         assertEquals("We sent a confirmation to ann@example.com.", ws.getConfirmationEmailMessage());
+    }
+
+    @Test
+    public void fixedSaveOnTheCardGivesTheFeeMessage() throws Exception {
+        AutoPayNewStyleFixedSetWs ws = new AutoPayNewStyleFixedSetWs();
+        ws.saveNewStyleAutoPayFixed(mActivity, fixed("4111", 100), new AutoPay());
+        assertEquals(41, ws.getAutopaySetupId());
+        // 100 on the card carries the 2% fee, 2.00, in the same words as the PWIO and variable saves.
+        assertEquals("A card convenience fee of 2.00 is added to each payment.", ws.getCreditCardPaymentMessage());
     }
 
     @Test
